SumUpListItemLeadingImage is meant to show a square of 48dp, but it only does so when the layout around it leaves both axes free. When a parent or the passed modifier limits or forces the height or the width, the picture area becomes a rectangle, and a square source then loses part of its content under a cropping scale. Please keep the picture area square in every case, centered in the space the image takes. That space must stay the same as today, so that list items do not shift, and the unconstrained 48dp result must not change.

The image gets its dimensions from `.size(48.dp)`, which sits directly after the padding. That modifier expresses a preference and not a guarantee, because Compose coerces the requested 48dp into the incoming constraints. It does this for the width and the height separately. If only one axis is tight, only that axis changes, and the result is no longer square, although both the header comment and the KDoc promise 48dp.

The top and bottom padding makes this easier to hit than it first looks. The constraints that reach `size` have already been reduced by `CircuitUi.Spaces.kilo` at the top and again at the bottom. A height limit that seems large enough for a 48dp image can therefore leave less than 48dp for the picture. The opposite case exists as well: a forced height larger than 48dp stretches the picture area vertically while the width stays at 48dp.

Take a density of 1, so that one dp is one pixel, a square 48x48 source, and `scale` set to `ContentScale.Crop`. Suppose that 32 pixels of height remain inside the padding and the width is free up to 200. Today the area is 48x32. Crop uses the larger of 48/48 and 32/48, which is 1, so the source keeps its size and loses 8 pixels at the top and 8 at the bottom. With the new sizing, the reported space is still 48x32, but the picture is measured at 32x32 and placed at x = 8, y = 0. The source is scaled by 32/48 and is shown whole.

Now suppose that the height inside the padding is forced to 72 and the width is again free up to 200. Today the area is 48x72, so the same source is scaled by 1.5 to 72x72 and loses 12 pixels on the left and 12 on the right. With the new sizing, `width` is 48, `height` is 72 and `side` is 48. The picture is placed at x = 0, y = 12, with nothing trimmed.

The obvious alternative is `requiredSize`, which ignores the incoming constraints. It would keep a 48dp square, but in the first example the picture would be 16 pixels taller than the room it has, so it would run into the padding and possibly into neighbouring items. I also consider a maximum size combined with `aspectRatio(1f)`. That reads well, but its behaviour under forced minimums is harder to follow, and its intrinsic size can depend on the painter, whereas `size` always answers with 48dp. If the list item measures its slots with intrinsics, which still has to be checked, a small source could then narrow the slot.

A small private `layout` modifier avoids both problems. It computes the width and height with `constrainWidth` and `constrainHeight`, which is the same per-axis coercion that `size` applies, and it reports exactly those two values. The space taken in the list item is therefore the same as now. Only the content inside changes: it is measured with `Constraints.fixed(side, side)`, where `side` is the smaller of the two lengths, and it is centered in what is left over.

This also treats a deliberately larger size sensibly. If both axes are forced above 48dp, for example to 80x72 inside the padding, the square grows to 72 and does not fall back to 48. A caller who enlarges the image on purpose still gets a larger image, only without the distorted area. If both axes are free, `width`, `height` and `side` are all 48dp, both offsets are 0, and the result matches today's. An axis without an upper bound needs no special handling, because coercing 48dp into it simply returns 48dp.

One visible effect goes beyond cropping. With `ContentScale.Fit`, a 96x48 source in a 48x32 area is drawn at 48x24 today, and in the 32x32 square it is drawn at 32x16. That follows from the picture area being square, which is what the component promises, so I accept it. The header comment and the KDoc need to say what happens when the constraints do not allow exactly 48dp, since a reader would otherwise still expect a fixed size.

A layout test should pin down the free case at 48x48, a short height and a forced tall height, checking both the space reported to the parent and the bounds of the picture. An odd difference between the two lengths deserves a case too: the integer division puts the spare pixel on the far side, which is harmless but should stay stable. `placeRelative` keeps the horizontal offset correct in right-to-left layouts.

@@ -1,6 +1,7 @@
 /*
  * Draws an image in a list item's leading slot as a 48dp square, with the same end, top and bottom
- * padding as the leading icon. The function extends SumUpLeadingScope, so it can be called only
+ * padding as the leading icon. When the constraints do not allow 48dp, the image takes the largest
+ * square that fits. The function extends SumUpLeadingScope, so it can be called only
  * where that receiver exists, such as a list item's leading lambda. Unlike the icon, it applies no
  * tint, so the painter keeps its own colors. A preview shows it inside a themed SumUpListItem.
  */
@@ -8,7 +9,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Image
@@ -17,7 +17,12 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.fenvevo.designlib.circuitui.components.listitem.compose.SumUpListItem
@@ -26,7 +31,11 @@
 import com.fenvevo.designlib.circuitui.compose.theme.OneDesignLanguageTheme
 
 /**
- * Leading image of a list item, drawn at 48dp.
+ * Leading image of a list item, drawn as a square of 48dp.
+ *
+ * Size limits set by the parent or by [modifier] apply to the image together with its padding. If
+ * they force another width or height inside the padding, the image is drawn in the largest square
+ * that fits there, centered in the remaining space.
  */
 @Composable
 fun SumUpLeadingScope.SumUpListItemLeadingImage(
@@ -47,9 +56,30 @@
                 top = CircuitUi.Spaces.kilo,
                 bottom = CircuitUi.Spaces.kilo,
             )
-            .size(48.dp),
+            .centeredSquare(48.dp),
         contentScale = scale,
     )
+}
+
+/**
+ * Takes the same space as a size modifier of [preferredSide] would, but measures the content as the
+ * largest square inside that space and centers it. For example, if only 32dp of height are left for
+ * a preferred side of 48dp, the space is 48x32 and the content is 32x32.
+ */
+private fun Modifier.centeredSquare(preferredSide: Dp): Modifier = layout { measurable, constraints ->
+    val preferredSidePx = preferredSide.roundToPx()
+    // Each axis is coerced on its own, so the two lengths differ when only one of them is limited.
+    val width = constraints.constrainWidth(preferredSidePx)
+    val height = constraints.constrainHeight(preferredSidePx)
+    val side = minOf(width, height)
+    val placeable = measurable.measure(Constraints.fixed(side, side))
+
+    layout(width, height) {
+        placeable.placeRelative(
+            x = (width - side) / 2,
+            y = (height - side) / 2,
+        )
+    }
 }
 
 /**
